Every dot overlay turns the builder's raw dot radius into layout scale by dividing it by 20. This repeats for each dot, though the value only changes when the radius is set. The dot builder should carry the radius already in layout scale, alongside the raw value, so dot layout can read it directly. Every existing field, default and setter result must stay as it is.

DotArrayBuilder stores the radius raw in size, starting from DEFAULT_DOT_SIZE, which is 4. The constant's comment says DotArrayOverlay divides it by 20 when it lays out the circle. MultiDotArrayOverlay takes a single builder, and DotArrayOverlay is built from that builder plus one Vector per dot. So the same division of the same field probably runs once for every dot, and again on every rebuild, even though its input changes only when dotRadius is called. The width setters already avoid this by storing their values pre-divided. The radius was kept raw, probably because the overlay reads size directly.

I can't simply switch size to the divided value. The overlay reads the field and applies its own division, so storing 0.2 in size would shrink every dot by another factor of 20. Instead I keep size exactly as it is and add a second protected field, scaledSize, next to it. It starts at a new constant, DEFAULT_DOT_SIZE_SCALED, which is DEFAULT_DOT_SIZE / 20f. That constant is computed once per class rather than once per dot. dotRadius sets both fields in one call. The file's pattern is that overlays read protected fields directly, so scaledSize is available to them in the same way. I also add scaledDotRadius() for code that would rather not reach into the field. Nothing else in the builder changes: borderWidth, fillColor, borderColor and build keep their behaviour.

The values are easy to check. With no dotRadius call, size is 4 and scaledSize is 4/20f, which is 0.2f. That is the same float the overlay gets today from dividing 4 by 20f, assuming it divides in float. After dotRadius(3), size is 3 and scaledSize is 0.15f. Today's code leaves scaledSize absent and the overlay computes 3/20f per dot. A negative or zero radius passes through unchecked in both fields, just as size accepts it today.

One edge case remains. Code in the package could assign size directly instead of calling dotRadius, and then scaledSize would go stale. Nothing in the file does that, and the setters are the documented way to configure a builder, but the field comment says explicitly that dotRadius keeps the two in step. The comments on DEFAULT_DOT_SIZE and in dotRadius need updating so they mention the precomputed value. They must still say truthfully that DotArrayOverlay is where the circle is laid out. Making DotArrayOverlay read scaledSize instead of dividing size is a separate step in that class. Until then, behaviour is identical because nothing reads the new field yet.

A test should pin down three things. First, a fresh DotArrayBuilder reports scaledDotRadius() equal to size / 20f. Second, after dotRadius(r) for several values, including 0 and a negative one, size equals r and scaledDotRadius() equals r / 20f. Third, the other setters leave both radius fields untouched.

@@ -27,9 +27,15 @@
      */
     public final static int DEFAULT_FILL_COLOR = Color.argb(100, 7, 197, 255);
     /**
-     * A raw radius; DotArrayOverlay divides it by 20 when it lays out the circle.
+     * A raw radius; DotArrayOverlay lays out the circle at this value divided by 20, which
+     * DEFAULT_DOT_SIZE_SCALED already holds.
      */
     public final static int DEFAULT_DOT_SIZE = 4;
+    /**
+     * DEFAULT_DOT_SIZE already divided by 20, so dot layout need not repeat the division for
+     * every dot.
+     */
+    public final static float DEFAULT_DOT_SIZE_SCALED = DEFAULT_DOT_SIZE / 20f;
 
     @Keep
     public static class SegmentBuilder {
@@ -151,6 +157,11 @@
          * Unlike the width setters, the radius is stored unscaled.
          */
         protected float size = DEFAULT_DOT_SIZE;
+        /**
+         * The radius divided by 20, kept in step with size by dotRadius so the per-dot layout
+         * can read it instead of dividing again for every dot.
+         */
+        protected float scaledSize = DEFAULT_DOT_SIZE_SCALED;
         protected int color = DEFAULT_COLOR;
         protected int fillColor = DEFAULT_FILL_COLOR;
         protected float borderSize = DEFAULT_LINE_WIDTH;
@@ -177,10 +188,19 @@
         }
 
         public DotArrayBuilder dotRadius(float radius) {
-            // For example, a radius of 4 becomes a circle of 0.2 units once DotArrayOverlay
-            // divides it by 20.
+            // For example, a radius of 4 is stored as 4 in size and as 0.2 in scaledSize, the
+            // circle size DotArrayOverlay lays out.
             this.size = radius;
-            return this;
+            this.scaledSize = radius/20f;
+            return this;
+        }
+
+        /**
+         * The dot radius in layout scale, computed once when the radius is set rather than for
+         * each dot.
+         */
+        public float scaledDotRadius() {
+            return scaledSize;
         }
 
         public DotArrayBuilder fillColor(int fillColor) {
